The account choice response only hands back a raw list. Any screen that wants to offer one account first has to search the list for the one used last, cope with entries that have no role, and turn the textual role level into a number. Comparing that text directly puts level 9 above level 35.

Let the response itself answer which account to offer first: the preferred one if it is still there, otherwise the one with the highest role level. Missing data, missing roles and unreadable levels must not throw. Existing accessors and the payload must stay as they are.

The classes here hold the payload of an account choice response, and at present they do nothing else. DataBean stores a list and a text, each account may hold a roleInfo, and RoleInfoBean keeps roleLevel as a String. The header comment says it outright: setters store, getters return the same reference, and nothing is checked or copied. That is fine for transport, but the purpose of this particular payload is to let somebody pick one account, and nothing in it helps with that.

The awkward parts are already written down in the comments as duties for callers. The comment on roleInfo says it is null when no role data was set and that callers must check it. The comment in RoleInfoBean says roleLevel must be parsed before any numeric comparison. Two warnings of that kind beside the data usually mean the logic belongs next to the data, because otherwise each screen has to remember both of them.

I know that several places in the program read the list from this response, among them a dialog about the default login account and the coupon screens. Whether any of them already ranks accounts by itself still has to be checked, but none of them has to change. They keep calling getData and reading the list, and those accessors keep their bodies.

What I want is one question answered in one place: given the xhId that was preferred before, if any, which account comes first? The rule has three steps. If the preferred xhId is still in the list, that account wins. Otherwise the account with the highest role level wins. If the levels do not separate two accounts, the one that comes earlier in the list wins, so the order the server sent remains the final tie-break.

I match on xhId and not on id. The bean has two identifiers, and its comment says that an unset id reads 0 while an unset xhId reads null. With id, a forgotten value could match another forgotten value, since 0 equals 0. With xhId, a null preference simply means that there is no preference, and findAccount returns null for it at once. Accounts whose own xhId is null are harmless too, because equals is called on the argument. The comment on the identifiers should say which of them is used for matching.

The alternative that the list suggests is to sort it by level and take the first entry. I decide against that. Sorting in place would reorder a list that getList hands out by reference, so a screen showing it would suddenly see a different order. Sorting a copy avoids this, but builds a whole list to read one element. A single pass that remembers the best account so far is shorter, leaves the payload alone, and keeps the earlier entry on a tie because it only replaces the best one when the new one is strictly ahead.

Changing roleLevel to an int is the other obvious route, and it is worse. The field mirrors what the server sends, getRoleLevel returns a String to its callers, and a level that is not a plain number would then probably fail while the response is being read. So the text stays as it is, and levelValue derives a number from it on demand. I do not store that number in a field, since it could go stale after setRoleLevel and would become part of the bean's serialized form.

For parsing I accept a whole number with optional surrounding spaces and nothing else. Picking the first run of digits out of arbitrary text looks generous, but a text that holds two numbers would then be ranked by whichever comes first, which is a guess. Null, empty text, words, negative numbers and values too large for an int all become LEVEL_UNKNOWN, which is -1 and therefore sits below a genuine level 0. The NumberFormatException is caught right there, because a strange level is a ranking matter and no reason for the screen to fail.

The comparison between two accounts goes into the account bean as outranks. If either side lacks a roleInfo, the account is ahead only when it has one and the other does not. If both have one, the numeric levels decide, strictly. As a result an account with a role and an unreadable level still comes before an account with no role at all, which seems right, as somebody has at least created a character there. An empty roleInfo object counts as having a role; I accept that, because deciding which of its fields are mandatory would be speculation.

Take a list of three accounts: xhId "a1" with level "9", "a2" with level "35", and "a3" with no roleInfo. Today the payload offers only that list, so taking the first entry gives "a1", and comparing the level strings also puts "9" above "35". With the new methods, suggestAccount(null) gives "a2", because 35 is greater than 9 and "a3" has no role. suggestAccount("a1") gives "a1" whatever its level, and suggestAccount("a9") falls back to "a2", since nothing matches.

As a second example, take two accounts with levels "Lv20" and " 12 ". The first parses to -1 and the second to 12 after trimming, so the second is suggested. If both were "Lv20", both would be -1, neither would outrank the other, and the first in the list would stay. The result is then no better than the server order, but no worse either.

Missing parts have to flow through quietly. The response may hold no data, so its own suggestAccount returns null in that case and delegates otherwise. A null list gives null, an empty list gives null because the loop never runs, and null entries inside the list are skipped both in the lookup and in the ranking. Null therefore has one meaning for the caller: there is no account to offer. It never signals that the preference was not found, because that case falls back to the ranking.

One side effect deserves a check. RoleInfoBean and its sibling beans are Serializable, and new public methods change the version id that Java computes for a class which does not declare one. Within a single installed version this has no effect, and these beans are probably only passed between screens. If something does keep them on disk across an app update, the old bytes would no longer be readable, so that should be confirmed before release. The method names deliberately avoid the get prefix, so that a mapper working from getters does not take them for properties.

The header comment has to follow, since calling every class a plain holder is no longer accurate; it should keep its promise about the accessors and say that the other methods only read. Tests should pin down the preferred hit, the preferred miss, "9" against "35", a tie keeping the earlier account, a role with an unreadable level against no role, and null for absent data, an absent list and an empty list. One more should assert that the list has the same order and contents after a suggestion as before it, because that is the property existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the data payload of a XiaoHao account choice response as a three-level tree. DataBean
  * carries a list of XiaoHaoAccountBean entries plus a text string, and each entry may carry one
- * RoleInfoBean. Every class is a plain holder: setters store the given value unchanged and getters
+ * RoleInfoBean. The accessors are plain: setters store the given value unchanged and getters
  * return that same reference, with no checks or copies. A null list, an empty list or a null
- * roleInfo therefore passes through exactly as given.
+ * roleInfo therefore passes through exactly as given. The other methods, which help to pick one
+ * account, only read the stored values and never change or reorder them.
  */
 package com.a3733.gamebox.bean;
 
@@ -19,6 +20,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the account to offer first, or null when there is no data or no account. The rule is
+     * the one of {@link DataBean#suggestAccount(String)}.
+     */
+    public DataBean.XiaoHaoAccountBean suggestAccount(String preferredXhId) {
+        return data == null ? null : data.suggestAccount(preferredXhId);
     }
 
     /**
@@ -38,24 +47,60 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first account whose xhId equals the given one, or null when there is none. A
+         * null xhId matches nothing, not even an account whose own xhId was never set.
+         */
+        public DataBean.XiaoHaoAccountBean findAccount(String xhId) {
+            if (list == null || xhId == null) {
+                return null;
+            }
+            for (DataBean.XiaoHaoAccountBean account : list) {
+                if (account != null && xhId.equals(account.getXhId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public String getText() {
             return text;
         }
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the account to offer first: the one with preferredXhId if it is in the list,
+         * otherwise the one that outranks the others, the earlier one on a tie. Returns null only
+         * when the list holds no account.
+         */
+        public DataBean.XiaoHaoAccountBean suggestAccount(String preferredXhId) {
+            DataBean.XiaoHaoAccountBean best = findAccount(preferredXhId);
+            if (best != null || list == null) {
+                return best;
+            }
+            for (DataBean.XiaoHaoAccountBean account : list) {
+                if (account != null && (best == null || account.outranks(best))) {
+                    best = account;
+                }
+            }
+            return best;
         }
 
         public static class XiaoHaoAccountBean implements Serializable {
             /**
              * This bean has two identifiers. id is an int that reads 0 when never set, while xhId
              * is a String that reads null; neither setter relates the two or checks either one.
+             * Looking up an account in DataBean goes by xhId only.
              */
             private int id;
             private String nickname;
             /**
              * Null when no role data was set, so callers must check it before reading any role
-             * field.
+             * field. An account without role data ranks below every account that has some, whatever
+             * the level there says.
              */
             private DataBean.XiaoHaoAccountBean.RoleInfoBean roleInfo;
             private String xhId;
@@ -85,6 +130,17 @@
                 this.roleInfo = roleInfo;
             }
 
+            /**
+             * Tells whether this account comes strictly before the other one: role data beats no
+             * role data, then the higher level wins. Equal accounts do not outrank each other.
+             */
+            public boolean outranks(DataBean.XiaoHaoAccountBean other) {
+                if (roleInfo == null || other.roleInfo == null) {
+                    return roleInfo != null && other.roleInfo == null;
+                }
+                return roleInfo.levelValue() > other.roleInfo.levelValue();
+            }
+
             public String getXhId() {
                 return xhId;
             }
@@ -103,8 +159,14 @@
 
             public static class RoleInfoBean implements Serializable {
                 /**
+                 * Result of levelValue() when roleLevel holds no usable number. It is lower than
+                 * any real level, including 0.
+                 */
+                public static final int LEVEL_UNKNOWN = -1;
+
+                /**
                  * All three role fields are Strings, so roleLevel is kept as text and must be
-                 * parsed before any numeric comparison.
+                 * parsed before any numeric comparison; levelValue() does that.
                  */
                 private String roleAreaName;
                 private String roleLevel;
@@ -126,6 +188,22 @@
                     this.roleLevel = roleLevel;
                 }
 
+                /**
+                 * Returns roleLevel as a number, ignoring spaces around it, or LEVEL_UNKNOWN when
+                 * it is null, negative or not a plain int.
+                 */
+                public int levelValue() {
+                    if (roleLevel == null) {
+                        return LEVEL_UNKNOWN;
+                    }
+                    try {
+                        int level = Integer.parseInt(roleLevel.trim());
+                        return level < 0 ? LEVEL_UNKNOWN : level;
+                    } catch (NumberFormatException e) {
+                        return LEVEL_UNKNOWN;
+                    }
+                }
+
                 public String getRoleName() {
                     return roleName;
                 }
